When a suggested topic arrives in a response with several fields absent, parsing fails and names only the first one. A payload lacking both title and script complains about title alone, so whoever looks into it fixes or reports one field and then hits the next. The failure should name every absent field at once, comma separated, in the order the response names are declared. A payload lacking a single field should fail exactly as it does today, and a complete payload should still produce the same topic.

Once selectName returns something outside 0 to 10, fromJson drops into the default branch and tests the eleven locals one after another. Each test that finds a null calls Assertions.checkFieldNotMissing with that one name and then has throw null behind it. The first null therefore ends the method, and nothing after it is looked at. The comment above the checks even states the consequence: with title and script both missing, only title is reported.

That is a poor message for the situation it describes. By the time the checks start, reading has ended, so the method already holds everything needed to say which fields never got a value. It discards that knowledge by failing at the first null. A payload with several gaps usually points to one cause, such as an object of the wrong shape, and a single name hides that. Seeing id alone suggests a small omission, while seeing all eleven names suggests that the whole object is empty or is something else.

The fix I want is to let every check run, have each one add its name to a list, and fail once at the end if the list has anything in it. I keep the checks as eleven plain conditions in their present order, because that order is what makes the message predictable. Looping over RESPONSE_NAMES with a parallel array of values would be shorter, but it ties the report to another positional match and needs the locals boxed into an array merely to test them. The explicit conditions keep each name beside the variable it belongs to.

For the failure itself I stay with Assertions.checkFieldNotMissing and hand it the joined names. Throwing an exception of my own would let me word the text freely, but anything that catches the present failure further up may depend on its type, and I would have to check that first. Going through the same call avoids the question. The throw null behind it stays too, since it keeps the path from reaching the constructor should that call ever return normally. The library's wording probably speaks of one field, so a list may read slightly oddly inside it, which I accept in exchange for the same kind of failure.

Take a payload with everything except title and script. Today the title check fires and the name passed on is "title"; script is never mentioned. With the new lines the list holds title and script, and the name passed on is "title, script". Now take one lacking only fullTitle. Today the name is "fullTitle", and joining a one-element list gives "fullTitle" again with no separator, so the common single-gap failure is unchanged. An empty object goes from "id" to all eleven names, starting with id and ending with contentI18n.

One detail needs care: the unboxing of id. At present int intValue = id sits right after the id check, which is safe because a null id has already failed there. When the id check only records the name, execution carries on, and unboxing in that spot would throw a bare NullPointerException before the other fields were examined. So the unboxing has to move below the combined failure, where id is known to be set. Its comment needs to say that as well.

A key that is present but carries an explicit null is a separate matter. That value goes through the field's adapter while reading, and whether it is rejected there is up to that adapter; probably it is. I leave that alone. ServiceTopicsAdapter uses this class through INSTANCE, and neither that nor the method's signature is affected. The class comment should mention the combined report, and the comment about title and script has to be turned round because it would otherwise be false.

A test should feed an object without title and script and assert that the failure mentions both, in that order. A second should omit only id and expect the same failure as now, which also guards the unboxing position. A third should omit id together with contentI18n, so that the first and last checks are both seen to contribute. A complete object, ideally with its keys shuffled, should still give a SuggestedTopic with each value in its own field.

@@ -2,11 +2,13 @@
  * Converts a SuggestedTopic to and from a JSON object with eleven keys. The integer id is read and
  * written through Adapters.kindFour, and the ten text fields through Adapters.kindSix. toJson
  * writes the keys in RESPONSE_NAMES order. fromJson accepts them in any order and, once reading
- * ends, requires every one before building the SuggestedTopic, so no field may be absent.
+ * ends, requires every one before building the SuggestedTopic, so no field may be absent. When
+ * several are absent, the one failure names them all.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 import com.apollographql.apollo3.api.Assertions;
@@ -109,59 +111,53 @@
                     contentI18n = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 // Any result outside 0 to 10 ends reading. The fields are then checked in
-                // RESPONSE_NAMES order, so if both title and script are missing, only title is
-                // reported.
+                // RESPONSE_NAMES order and the unset ones gathered, so if both title and script
+                // are missing, both are reported.
                 default:
+                    List<String> missing = new ArrayList<>();
                     if (id == null) {
-                        // Assertions.checkFieldNotMissing reports the field by name. The throw
+                        missing.add("id");
+                    }
+                    if (fullTitle == null) {
+                        missing.add("fullTitle");
+                    }
+                    if (impressionDescription == null) {
+                        missing.add("impressionDescription");
+                    }
+                    if (quotaDescription == null) {
+                        missing.add("quotaDescription");
+                    }
+                    if (title == null) {
+                        missing.add("title");
+                    }
+                    if (subtitle == null) {
+                        missing.add("subtitle");
+                    }
+                    if (script == null) {
+                        missing.add("script");
+                    }
+                    if (suggestionI18n == null) {
+                        missing.add("suggestionI18n");
+                    }
+                    if (titleI18n == null) {
+                        missing.add("titleI18n");
+                    }
+                    if (topicI18n == null) {
+                        missing.add("topicI18n");
+                    }
+                    if (contentI18n == null) {
+                        missing.add("contentI18n");
+                    }
+                    if (!missing.isEmpty()) {
+                        // Assertions.checkFieldNotMissing reports the fields by name. The throw
                         // null after it keeps this path from returning, raising
                         // NullPointerException if that call returns normally.
-                        Assertions.checkFieldNotMissing(null, "id");
+                        Assertions.checkFieldNotMissing(null, String.join(", ", missing));
                         throw null;
                     }
-                    // id is unboxed only after its null check, since unboxing null would throw
+                    // id is unboxed only after the check above, since unboxing null would throw
                     // NullPointerException.
                     int intValue = id;
-                    if (fullTitle == null) {
-                        Assertions.checkFieldNotMissing(null, "fullTitle");
-                        throw null;
-                    }
-                    if (impressionDescription == null) {
-                        Assertions.checkFieldNotMissing(null, "impressionDescription");
-                        throw null;
-                    }
-                    if (quotaDescription == null) {
-                        Assertions.checkFieldNotMissing(null, "quotaDescription");
-                        throw null;
-                    }
-                    if (title == null) {
-                        Assertions.checkFieldNotMissing(null, "title");
-                        throw null;
-                    }
-                    if (subtitle == null) {
-                        Assertions.checkFieldNotMissing(null, "subtitle");
-                        throw null;
-                    }
-                    if (script == null) {
-                        Assertions.checkFieldNotMissing(null, "script");
-                        throw null;
-                    }
-                    if (suggestionI18n == null) {
-                        Assertions.checkFieldNotMissing(null, "suggestionI18n");
-                        throw null;
-                    }
-                    if (titleI18n == null) {
-                        Assertions.checkFieldNotMissing(null, "titleI18n");
-                        throw null;
-                    }
-                    if (topicI18n == null) {
-                        Assertions.checkFieldNotMissing(null, "topicI18n");
-                        throw null;
-                    }
-                    if (contentI18n == null) {
-                        Assertions.checkFieldNotMissing(null, "contentI18n");
-                        throw null;
-                    }
                     // This is reached only when all eleven fields are set, and the arguments
                     // follow RESPONSE_NAMES order.
                     return new SuggestedTopic(intValue, fullTitle, impressionDescription, quotaDescription, title, subtitle, script, suggestionI18n, titleI18n, topicI18n, contentI18n);
